LocaleListCompat can only be built from Locale objects that the caller already has. A stored or configured preference such as "en-US,fr" has to be split and parsed by every caller, and the only tag parser here is package-private, so code outside the package cannot reach it. We want a public way to turn a comma-separated list of language tags into a LocaleListCompat that works on every API level. A null or empty string should give an empty list. The already-defined empty list should also be available to callers, so they can use it instead of building their own.

Today the only public ways to get a LocaleListCompat are create, which takes Locale varargs, and wrap, which takes a platform LocaleList. The class already has a parser, forLanguageTag. It splits on "-" or "_" and builds a Locale from at most three parts. But it is package-private and reads a single tag, not a list. DefaultLocaleList uses it for one constant, and nothing turns a list string into a list. A caller with a stored preference string has to split it itself and parse each piece. Outside the package it has to write its own tag parser as well. That is the gap I want to close.

There is also a private EMPTY field, built with create(new Locale[0]). Callers cannot reach it. A parser for a list string needs an answer for null and "", and that answer is exactly this empty list. So exposing it belongs to the same feature. I will add a public static accessor and return the shared instance from it. I will not let callers keep building new empty wrappers. EMPTY goes through create, so on N and later it wraps an empty platform LocaleList, and below N it wraps an empty DefaultLocaleList. The accessor gives the same kind of object create would give on that device.

The class already contains one way to build a list. I could split the string on "," and hand every piece to forLanguageTag and then to create on all levels. That would be uniform, but it would push the hand parser onto N and later, where it does worse than the platform. It treats the second "-" part as a country, so "en-Latn" becomes language en with country LATN instead of a script. On N the platform LocaleList has its own forLanguageTags, which reads real BCP 47 tags. So I follow the same split as create. On N and later I wrap LocaleList.forLanguageTags(list). Below N I split on "," and parse each piece with forLanguageTag, which was written as the pre-N fallback anyway. This matches how create already chooses an implementation by checking the API level on every call.

Below N I split with a limit of -1 so that no trailing piece is silently dropped, and then I skip empty pieces on purpose. Without that, "en-US," would produce forLanguageTag(""). That function has no "-" or "_" to split on, so it returns new Locale(""), the root locale, which nobody means by a stray comma. The pieces that are left go into a list and are turned into a Locale array for the DefaultLocaleList constructor. That is the same constructor create already calls with an array. This needs java.util.ArrayList and java.util.List imported. If nothing is left, as with ",", I return the shared empty list rather than a fresh empty DefaultLocaleList. That way the empty cases all lead to one object.

Here is an example. With "en-US,fr" below N, the split gives "en-US" and "fr". forLanguageTag turns the first into new Locale("en", "US") and the second into new Locale("fr"). The result wraps a DefaultLocaleList of Locale.US and Locale.FRENCH. It should therefore equal create(Locale.US, Locale.FRENCH) and print as "[en_US,fr]", as the existing library test expects for a list built with create. With "en-US,fr" on N, the result wraps the platform list for the same two locales. Today neither call is possible: the caller gets a compile error, or has to hand-roll the split.

A second example shows a difference between levels that I accept and document. Below N, "en_GB" parses as language en with country GB, because forLanguageTag falls back to "_" when there is no "-". On N the platform parser probably does not accept "_" as a separator, so the same string gives a different, probably undetermined, locale there. I state in the javadoc that below N each item goes through the package parser. That way nobody relies on "_" working everywhere.

I handle null and "" before the API check, so both return the shared empty list on every level. The platform would then never see an empty string. I also do not trim whitespace around items. Neither the platform path nor forLanguageTag trims today, and trimming on only one path would create another difference between levels. Duplicate tags go straight to DefaultLocaleList or the platform list, just as duplicates passed to create do now. Whatever those classes do with them, probably dropping or rejecting them, stays their decision, and I should check that DefaultLocaleList does something sensible there.

Nothing that exists changes. create, wrap, get, equals, hashCode and toString keep their bodies. forLanguageTag keeps its signature and package-private visibility, so the DefaultLocaleList constant that uses it is unaffected. The EMPTY field stays private and only gains a public getter. The existing uses of create in the tests keep compiling and behave as before.

The comments need updating so they stay true. The class header currently describes only the two implementations and says the tag parser exists for DefaultLocaleList. I will add that a comma-separated tag list can be parsed into a list, and that below N the same parser reads each item. The javadoc on forLanguageTag will also say that it parses single items for the list parser below N. Its description of how a single tag is split stays correct, so the rest of it remains as it is.

A test should pin down the following on whatever level the tests run. forLanguageTags("en-US,fr") equals create(Locale.US, Locale.FRENCH) and has the same hashCode. Its get(1) is Locale.FRENCH. forLanguageTags(null) and forLanguageTags("") both return the same instance as getEmptyLocaleList(), and get(0) on that is null. Below N a further case should show that "en-US,,fr" yields two locales, not three.

@@ -2,18 +2,29 @@
  * Presents a locale list through one of two implementations chosen by API level: the platform
  * LocaleList on N (API 24) and later, and DefaultLocaleList below that. get, equals, hashCode and
  * toString all forward to the chosen implementation. A small tag parser is also here, and
- * DefaultLocaleList uses it for its constants.
+ * DefaultLocaleList uses it for its constants. A comma-separated list of tags can be parsed into a
+ * list as well; below N the same small parser reads each item.
  */
 package compat;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleListCompat {
     private static final LocaleListCompat EMPTY = create(new Locale[0]);
     private LocaleListImpl impl;
+
+    /**
+     * Returns the shared empty list. It is built through create, so on N and later it wraps an
+     * empty platform LocaleList.
+     */
+    public static LocaleListCompat getEmptyLocaleList() {
+        return EMPTY;
+    }
 
     /**
      * The API check runs on every call, so on N and later the result always wraps a platform
@@ -24,10 +35,35 @@
     }
 
     /**
+     * Parses a comma-separated list of tags such as "en-US,fr". A null or empty string gives the
+     * empty list. On N and later the platform parser reads the string. Below N each non-empty
+     * item goes through forLanguageTag, so "en_US" is accepted there too, and empty items left
+     * by stray commas are skipped.
+     */
+    public static LocaleListCompat forLanguageTags(String list) {
+        if (list == null || list.isEmpty()) {
+            return getEmptyLocaleList();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return wrap(LocaleList.forLanguageTags(list));
+        }
+        List<Locale> locales = new ArrayList<>();
+        for (String tag : list.split(",", -1)) {
+            if (!tag.isEmpty()) {
+                locales.add(forLanguageTag(tag));
+            }
+        }
+        if (locales.isEmpty()) {
+            return getEmptyLocaleList();
+        }
+        return new LocaleListCompat(new DefaultLocaleList(locales.toArray(new Locale[0])));
+    }
+
+    /**
      * Splits on "-" when one is present and otherwise on "_". The first three parts become
      * language, country and variant, and any further parts are dropped: "en-US" gives language en
      * with country US, and "a-b-c-d" ignores "d". A string with neither separator becomes a
-     * language-only locale.
+     * language-only locale. Below N, forLanguageTags uses this for each item of a list.
      */
     static Locale forLanguageTag(String str) {
         String[] tokens;
